Worker display strings always hide the middle four digits of a telephone number. A screen that may show the full number, for example after the user taps to reveal it, has no matching string to use. It has to fall back on the raw account and phone fields and repeat the rules for choosing between them. Let callers ask for the same name and number texts with every digit visible and grouped for reading, such as "138 1234 5678". The existing masked texts must stay exactly as they are, because screens already depend on them.

The class offers two derived strings, nickName and phone2, and both have masking built in. When the chosen value passes MatcherUtils.matchTel, the getter runs a regex replace with "$1 **** $2", and the middle four digits are gone. Nothing in either getter lets the caller choose another form. A screen that is allowed to show the whole number therefore gets no help from this class.

Such a screen can read account and phone directly, but then it has to copy the selection rule: take account, or phone when account is blank, and yield an empty string when both are blank. For a name label it also has to put name in front of that. It would then have to invent its own spacing, because the masked text has spaces and the raw field has none. That is duplicated logic in the wrong place, and it can drift from what the getters do.

The present code already shows how easily the rule multiplies. The expression that picks account or phone stands twice in nickName, once in the condition and once in the branch, and twice again in phone2. The matchTel call and the pattern are also written out in both getters. If I add unmasked variants beside them in the same style, there will be four copies of one rule. I would rather have one implementation that takes the form as a parameter.

So I add displayPhone(style), which holds the account-or-phone choice, the blank check, the matchTel check and the replacement. On top of it I add displayName(style), which returns name when it is not blank and otherwise delegates to displayPhone. The two existing properties become these functions called with the masked style. Their names and their String type stay, so code that reads them still compiles.

For the parameter I choose a small enum, PhoneStyle, with MASKED and GROUPED. A Boolean would work too, but displayName(true) does not tell the reader whether true means masked or revealed. The enum also gives the replacement text a natural home, since each constant carries its own. I do not add a third style for bare digits, because a caller who wants the stored text can still read account or phone.

I also consider keeping a reveal switch as a property of the object, so that nickName itself would change. I reject that, because revealing a number is a state of the screen and not part of the worker's profile. As a constructor property it would also enter the Parcel, where the header comment demands that fourteen fields are handled in the same order on both sides. An argument leaves both the data and the Parcel layout alone.

The current pattern captures the first three and the last four digits and simply drops the four between them. The grouped form needs those middle digits, so the shared pattern captures three groups instead of two. The last four digits become group 3, and the masked replacement has to read "$1 **** $3". Leaving "$2" there would put the hidden digits into the masked text, so this is the detail I check most carefully. The pattern still consumes the same eleven digits, so the masked output does not change.

Take a worker whose name and account are blank and whose phone is "13812345678", and assume that matchTel accepts that value. Today both nickName and phone2 give "138 **** 5678", and there is no way to get another rendering. With the new functions the two properties still give "138 **** 5678", while displayName(PhoneStyle.GROUPED) and displayPhone(PhoneStyle.GROUPED) both give "138 1234 5678". The two forms have the same length and the same spacing, so a label does not jump when it switches between them.

Now give the same worker the name "Ann". Today nickName is "Ann" and phone2 is "138 **** 5678". Afterwards displayName returns "Ann" in either style, because name is checked before any number is looked at, and displayPhone still follows the style. This matches the present fall-through order, and it means that a reveal action on a name label does nothing visible when a name exists. That is the behaviour I want.

The pattern is unanchored, and I keep it that way. If matchTel accepts a value with a country prefix, such as "+8613812345678", the first eleven digits are matched from the 8 onwards. The masked text is then "+861 **** 345678" today and stays so, and the grouped text is "+861 3812 345678". That grouping is not pretty, but correcting it would change existing masked output, which is outside this request. Whether matchTel accepts such a prefix still has to be checked.

The other cases follow from the same branches. A value that matchTel rejects, such as an account made of letters, comes back untouched in both styles, just as the getters return temp today. A value that passes matchTel but contains no run of eleven digits is also unchanged, because the replace finds nothing to act on. When account and phone are both blank, displayPhone returns "" and so does displayName if name is blank as well, so neither function returns null.

The pattern moves into the companion object as a private value, so it is built once and shared by both styles. I keep the remark about the missing anchor next to it, since that is where a reader will wonder about it. The header comment also needs a new description, because it currently says that nickName and phone2 do the choosing and masking themselves. After the change that work belongs to the two functions, and the properties are their masked forms.

On the caller side, I know that SelectUsersPresenter receives a List<UserWorkerInfo>? in getUsersByRoleSuccess, and that AddRemarkActivity holds a nullable list of the same type. Neither use depends on how the strings are produced, so both keep compiling. Layouts or adapters probably read nickName and phone2 by name, which is one more reason to leave them as properties rather than replace them with functions. No caller is switched to the grouped form here, so the screens look the same until one asks for it.

A test should first pin the masked results: blank name and account with an accepted phone, an account that wins over a different phone, a non-blank name, and all fields blank. It should then repeat those inputs with GROUPED and expect the same choice of field with all digits present. One more case should use a value that matchTel rejects and expect it back unchanged in both styles. The masked assertions matter most, because they would catch a wrong group number in the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds a worker's profile fields, derives display strings from them, and carries instances across
- * Android Parcels. nickName and phone2 both pick account, or phone when account is blank, and mask
- * the middle digits when that value passes MatcherUtils.matchTel; nickName tries name first.
+ * Android Parcels. displayPhone picks account, or phone when account is blank, and renders it in
+ * the given PhoneStyle when that value passes MatcherUtils.matchTel; displayName tries name first.
+ * nickName and phone2 are the same two strings with the middle digits masked.
  * writeToParcel and Creator.createFromParcel must handle the fourteen fields in the same order,
  * each nullable number preceded by an int flag.
  */
@@ -31,51 +32,46 @@
 ) : Parcelable {
 
     /**
-     * Falls through three cases: a non-blank name is returned as is, then the masked
-     * account-or-phone value, and "" when all of these are blank. Example: blank name and account
-     * with phone "13812345678" gives "138 **** 5678" if matchTel accepts it.
+     * displayName with the number masked. Example: blank name and account with phone "13812345678"
+     * gives "138 **** 5678" if matchTel accepts it.
      */
     val nickName: String
-        get() {
-            return when {
-                !StringUtils.isBlank(name) -> {
-                    name!!
-                }
-                !StringUtils.isBlank(if (StringUtils.isBlank(account)) phone else account) -> {
-                    val temp = if (StringUtils.isBlank(account)) phone else account
-                    // Masks the middle four digits of a phone number
-                    if (MatcherUtils.matchTel(temp!!)) {
-                        // The pattern is unanchored, so every run of eleven digits is masked,
-                        // keeping its first three and last four digits.
-                        temp.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1 **** $2")
-                    } else {
-                        temp
-                    }
-                }
-                else -> ""
-            }
-        }
+        get() = displayName(PhoneStyle.MASKED)
 
     /**
      * Same account-or-phone choice and masking as nickName, but name is never consulted.
      */
     val phone2: String
-        get() {
-            return when {
-                StringUtils.isBlank(if (StringUtils.isBlank(account)) phone else account) -> {
-                    ""
-                }
-                else -> {
-                    val temp = if (StringUtils.isBlank(account)) phone else account
-                    // Masks the middle four digits of a phone number
-                    if (MatcherUtils.matchTel(temp!!)) {
-                        temp.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1 **** $2")
-                    } else {
-                        temp
-                    }
-                }
-            }
+        get() = displayPhone(PhoneStyle.MASKED)
+
+    /**
+     * Falls through three cases: a non-blank name is returned as is, then the account-or-phone
+     * value in the given style, and "" when all of these are blank.
+     */
+    fun displayName(style: PhoneStyle): String {
+        return if (StringUtils.isBlank(name)) {
+            displayPhone(style)
+        } else {
+            name!!
         }
+    }
+
+    /**
+     * Picks account, or phone when account is blank, and renders it in the given style. Gives ""
+     * when both are blank.
+     */
+    fun displayPhone(style: PhoneStyle): String {
+        val contact = if (StringUtils.isBlank(account)) phone else account
+        if (StringUtils.isBlank(contact)) {
+            return ""
+        }
+        return if (MatcherUtils.matchTel(contact!!)) {
+            contact.replace(PHONE_PATTERN, style.replacement)
+        } else {
+            // Not a telephone number, so no style applies
+            contact
+        }
+    }
 
 
     /**
@@ -108,9 +104,31 @@
     }
 
     companion object {
+        /**
+         * Splits a phone number into its first three, middle four and last four digits. The pattern
+         * is unanchored, so every run of eleven digits is rendered in the chosen style.
+         */
+        private val PHONE_PATTERN = "(\\d{3})(\\d{4})(\\d{4})".toRegex()
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<UserWorkerInfo> = Creator()
+    }
+
+    /**
+     * How displayName and displayPhone render a telephone number. The replacement refers to the
+     * three digit groups of PHONE_PATTERN.
+     */
+    enum class PhoneStyle(internal val replacement: String) {
+        /**
+         * Hides the middle four digits, as in "138 **** 5678".
+         */
+        MASKED("$1 **** $3"),
+
+        /**
+         * Shows every digit, grouped for reading, as in "138 1234 5678".
+         */
+        GROUPED("$1 $2 $3")
     }
 
     override fun describeContents(): Int {
